A panel whose view is destroyed and recreated while the fragment stays alive runs `observeActions()` again, but the subscriptions from the earlier view stay in `compositeDisposable` until `onDestroy`. Each return to the panel adds another set of observers, so every router event costs more work, part of it on views that are gone.

Subscriptions added from `init(view)` onwards should end when that view is destroyed, including requests still in flight. Those added while there is no view should still last until `onDestroy`. Subclasses must keep using `compositeDisposable` unchanged, and the comments should state the new lifetime.

The weak point is a mismatch between two lifetimes. `onViewCreated` calls `init(view)` and `observeActions()` every time a view is made, while `compositeDisposable` is a single object that only `onDestroy` disposes. A fragment can go through several views in one life, for example when it is detached and attached again or comes back from the back stack. Nothing in between releases what the previous round of `observeActions()` has added.

This matters because event delivery is the hot path of a room panel. `InteractiveFragment`, `GraphicLiveFragment` and `LiveEESpeakFragment` all override `observeActions()`, and they probably subscribe to streams of the shared router there. Those streams live as long as the room, so old observers do not go away by themselves. The cost of each event then grows with the number of times the panel has been opened, and the old observers also keep the old view tree reachable if they capture it.

Take a panel that adds one subscription in `observeActions()` and whose view is created three times. Today `compositeDisposable` holds three live subscriptions after the third `onViewCreated`, so one event runs the handler three times, twice on behalf of views that no longer exist. With a scope per view, the first two subscriptions are disposed in their own `onDestroyView`, and the same event runs the handler once. A panel whose view is created only once has one subscription in both cases and handles each event once, as it does now.

The simplest fix would be `compositeDisposable.clear()` in `onDestroyView`. That would also drop anything a subclass has added in `onAttach` or `onCreate`, and such a subscription would not be made again with the next view. I therefore keep two containers: `fragmentDisposable` for the whole fragment, and `viewDisposable`, which exists only from `onViewCreated` to `onDestroyView`. `compositeDisposable` becomes a getter that returns the view's container while there is one and the fragment's container otherwise. Its name and type stay, so `compositeDisposable.add(...)` in a subclass still compiles and lands in the right scope.

Another option is to wait for the next `onViewCreated` before disposing the old set. That would stop the growth, but a panel without a view would go on handling every event in the meantime. Disposing in `onDestroyView` removes that work too. The price is that a request started while the view exists, say from a click, is also cancelled when the view goes away. I accept this because its result is normally meant for that view, but it is a visible change, so the comment on `compositeDisposable` has to say it. A subclass that needs longer work has to add it while there is no view, for instance in `onCreate`.

Order matters in two places. The new container must be in place before `init(view)`, because subclasses can subscribe there as well as in `observeActions()`. In `onDestroyView` I dispose the container first and clear the field afterwards. A callback that adds something between those two steps then reaches a disposed `CompositeDisposable`, which disposes the addition at once instead of letting it slip into the fragment's scope. Subscriptions may also be added from Rx threads, so the field is `@Volatile`, and the getter reads it only once.

`onDestroy` then has to dispose only `fragmentDisposable`, since the view's container has already been disposed in `onDestroyView`. From that moment the getter returns the disposed fragment container, so a late `add` is still disposed immediately, as the present comment there promises. `HxlRoomCartFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets this cleanup. One limit remains: a subclass that subscribes in its own `onViewCreated` before calling `super` gets the fragment's scope, and its subscriptions pile up as they do today. `LotteryFragment` and `BranchHallFragment` override that method, so the order of their calls should be checked.

The change covers only what goes through `compositeDisposable`. If a panel observes `LiveData` with the fragment itself as the owner, those observers still accumulate, and that has to be solved in the panel with `viewLifecycleOwner`. I also leave the `RouterViewModel` lookup in `onViewCreated` alone: it happens once per view and is cheap, whereas the extra observers cost something on every event.

A test should use a small subclass that subscribes to a `PublishSubject` in `observeActions()`. After detaching and attaching it twice, one emitted item should reach the handler exactly once, and while the fragment is detached the subject should have no observers. A second case should add a subscription in `onCreate` and check that it survives `onDestroyView` and is disposed in `onDestroy`. A third should check that a subscription added after `onDestroy` is disposed straight away.

@@ -1,8 +1,10 @@
 /*
  * Base for room panels: it inflates getLayoutId(), fetches the activity-scoped RouterViewModel in
  * onViewCreated, then calls init and observeActions in that order, so both can use
- * routerViewModel. Subscriptions added to compositeDisposable last until onDestroy, and dialogs
- * are shown through the child fragment manager.
+ * routerViewModel. Subscriptions added to compositeDisposable from init onwards last until
+ * onDestroyView, so a recreated view does not leave the observers of the old one running; those
+ * added while there is no view last until onDestroy. Dialogs are shown through the child fragment
+ * manager.
  */
 package com.baijiayun.liveuibase.base
 
@@ -31,12 +33,34 @@
     lateinit var routerViewModel: RouterViewModel
     lateinit var contextReference: Context
 
-    val compositeDisposable = CompositeDisposable()
+    /**
+     * Subscriptions that belong to the fragment itself, disposed in onDestroy.
+     */
+    private val fragmentDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions of the current view; null while there is no view. Volatile because
+     * compositeDisposable may be read from Rx threads.
+     */
+    @Volatile
+    private var viewDisposable: CompositeDisposable? = null
+
+    /**
+     * The container for the current scope. While the view exists, what is added here is disposed
+     * in onDestroyView, requests in flight included; otherwise it is disposed in onDestroy.
+     * Read it again for each add instead of keeping a reference, since it changes with the view.
+     */
+    val compositeDisposable: CompositeDisposable
+        get() = viewDisposable ?: fragmentDisposable
 
     abstract fun getLayoutId(): Int
 
     open fun init(view: View) {}
 
+    /**
+     * Called once for every created view, after init. Subscriptions added to compositeDisposable
+     * here end with that view, so each event reaches only the observers of the current one.
+     */
     open fun observeActions() {}
 
     override fun onAttach(context: Context) {
@@ -53,14 +77,25 @@
         // The room screen's store holds the one RouterViewModel of the room.
         routerViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory { RouterViewModel() })
             .get(RouterViewModel::class.java)
+        // Opened before init, so that subscriptions made there belong to this view too.
+        viewDisposable = CompositeDisposable()
         init(view)
         observeActions()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Disposed before the field is cleared: an add from another thread in between is then
+        // disposed at once instead of moving to the fragment's scope.
+        viewDisposable?.dispose()
+        viewDisposable = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The view's subscriptions ended in onDestroyView, only the fragment's own are left.
         // After dispose, anything added to the CompositeDisposable is disposed at once.
-        compositeDisposable.dispose()
+        fragmentDisposable.dispose()
     }
 
     /**
